A box that opens in the mixed state loses it on the first click. From then on the user can only switch between checked and unchecked. In a dialog that covers several items, an accidental click therefore cannot be taken back short of leaving the dialog. Let a dialog choose, per check box, that clicking moves on from checked to mixed again, with item listeners told about that step as about any other. It must be off by default, and values set by the program must keep their present meaning. The small demo in the class should show it.

The box keeps its real value in the Boolean field selection, where null stands for mixed. On screen, mixed is a selected box carrying another icon, so the toggle model underneath still knows only two states. Everything a user does with the mouse or keyboard arrives at that model as a boolean, and a boolean cannot express a wish for the third state.

That is the cause of the gap. A click on a mixed box asks the model for false, because mixed counts as selected, and selection follows to FALSE. The next click asks for true, the one after it for false again. Only a program call with null reaches mixed, so what the dialog showed at the start is out of the user's reach after one click.

This matters because null carries information of its own. One dialog tests getSelected() against null before taking its boolean value, and another puts the returned value straight into a map. For a dialog that handles null as a separate answer, probably meaning that differing values stay as they are, an accidental click turns no decision into a decision.

I want this as a choice made per box, starting off. Many boxes in the program are ordinary yes or no questions that never expect null after a click. One view hands getSelected() directly to a setter for ignoring popups; if that setter takes a primitive, a null there fails on unboxing. Making the third state clickable everywhere would be wrong, so a boolean property, false by default, is the right shape.

For the order, I keep the steps users already know and add one at the end: mixed goes to unchecked, unchecked to checked, and checked to mixed. The alternative is to put mixed between unchecked and checked, but then the first click on an unchecked box no longer checks it, which is surprising. With my order only the click on a checked box behaves differently.

The difficulty is telling a click from a program call, since both end in the model's setSelected(boolean). If that method simply turned false on a checked box into mixed, a dialog calling setSelected(false) could no longer clear its own box. The toggle model performs the selection change when an armed press is released, inside setPressed. So I override setPressed, note that a real release is happening, and let setSelected read the note.

The note has to be exact. It is set only when the new pressed value is false and the model is pressed, armed and enabled, which are the conditions under which the inherited method goes on to change the selection. Dragging the pointer off the box before releasing disarms it, so nothing is noted. Without the armed test the note could linger and be picked up by an unrelated call from a listener.

For the same reason setSelected takes the note and clears it before doing anything else. Listeners run while the release is still being processed, and one of them may well set this box itself. Such a call must count as a program call. Because the flag is already false by then, setSelected(false) from a listener gives FALSE and not mixed.

An ActionListener on the button is the other route I considered. It runs after the model has already gone to unchecked and told its item listeners so, and it would then have to put the box back to selected. Listeners would see a false FALSE on the way to mixed. Deciding inside the model avoids that intermediate value, and it covers the space key and doClick as well, because they go through the same armed press.

Notification needs care in the checked to mixed step. The model is selected before and after, so the inherited setSelected would see no change and fire no item event. I therefore fire one explicitly, with state SELECTED, after selection is null and the mixed icon is in place. A listener that asks getSelected() during that event gets null. Action listeners are served as usual by the rest of the inherited release handling.

Take a box the program puts in mixed, then click three times. Under the present lines getSelected() gives FALSE, TRUE, FALSE, and no number of further clicks gives null. With the option on it gives FALSE, TRUE, null, and a fourth click gives FALSE again. With the option off the new condition fails at its second term and the sequence stays FALSE, TRUE, FALSE. A box holding TRUE that receives setSelected(false) from code ends at FALSE under either setting.

Switching the option only affects later clicks. Turning it off while the box is mixed leaves the box mixed, and the next click unchecks it as it does now. The comments that say every model change restores the checked icon stop being true for the one new step, so they have to say so. The demo frame starts out mixed and prints the value on each item event, so switching the option on there lets the whole cycle be seen.

A test should drive the box with doClick and pin the three-step sequence with the option on, the two-step sequence with it off, and the count of item events, which is one per click in both cases. It should also call setSelected(false) on a checked box with the option on, once directly and once from an item listener during a click, and expect FALSE. A last case releases a press after disarming the model and expects the value not to move.

@@ -2,7 +2,9 @@
  * A check box with three states held in the Boolean field selection: TRUE, FALSE, or null for
  * mixed, which shows as a selected box with the mixed icon. The custom toggle model keeps
  * selection in step with clicks and resets the icon to the checked one, so setSelected(Boolean)
- * must set the mixed icon after the model call. Painting and enabling follow the ML support type.
+ * must set the mixed icon after the model call. The exception is a click on a checked box while
+ * mixedSelectable is on: the model then goes to mixed by itself and sets the mixed icon.
+ * Painting and enabling follow the ML support type.
  */
 package com.taldaTia.pcgui.comp;
 
@@ -22,7 +24,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * Check box that can also show a mixed state when its selection is null.
+ * Check box that can also show a mixed state when its selection is null. By default only the
+ * program can put the box in that state, and a click leaves it for good. After
+ * setMixedSelectable(true) the user can click back to it as well.
  */
  public class MultiValueCheckBox extends JCheckBox implements MLSupportable {
 
@@ -38,6 +42,11 @@
    */
   private Boolean selection = Boolean.FALSE;
 
+  /**
+   * Whether a click on a checked box leads to the mixed state instead of the unchecked one.
+   */
+  private boolean mixedSelectable = false;
+
 
   public MultiValueCheckBox() {
     setFont(com.taldaTia.pcgui.UIResources.getFontResource("Dialog.PlainLabel.FONT"));
@@ -50,9 +59,36 @@
     setMargin(new Insets(-3, -2, -3, -2)); // set the distance between borders and icon|text
     setFocusPainted(false);
     setModel(new JToggleButton.ToggleButtonModel() {
+      // True only between the release of an armed press and the setSelected call it leads to.
+      private boolean clicked = false;
+
+      // The inherited method turns the release of an armed press into a setSelected call. Noting
+      // the release here lets setSelected tell a click from a call made by the program.
+      public void setPressed(boolean pressed) {
+        clicked = !pressed && isPressed() && isArmed() && isEnabled();
+        super.setPressed(pressed);
+      }
+
+      // The model is selected both before and after this step, so it would not report a change by
+      // itself; the item event is fired here once the new state is complete.
+      private void changeToMixed() {
+        selection = null;
+        setSelectedIcon(mixed);
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+            ItemEvent.SELECTED));
+      }
+
       // Every change through the model, user clicks included, first restores the checked icon, so
-      // leaving the mixed state needs no extra step.
+      // leaving the mixed state needs no extra step. Only a click that leads to the mixed state
+      // is handled apart.
       public void setSelected(boolean selected) {
+        // cleared at once, so that a listener calling back in counts as the program
+        boolean byClick = clicked;
+        clicked = false;
+        if (byClick && mixedSelectable && !selected && Boolean.TRUE.equals(selection)) {
+          changeToMixed();
+          return;
+        }
         setSelectedIcon(checked);
         // a mixed (null) selection is kept while the box stays selected
         if (!(selection == null && selected))
@@ -64,7 +100,8 @@
   }
 
   /**
-   * Returns null while the box is in the mixed state.
+   * Returns null while the box is in the mixed state, whether the program put it there or, with
+   * mixedSelectable on, the user did.
    */
   public Boolean getSelected() {
       return selection;
@@ -85,8 +122,26 @@
       }
   }
 
+  /**
+   * Tells whether the user can reach the mixed state by clicking.
+   */
+  public boolean isMixedSelectable() {
+    return mixedSelectable;
+  }
+
+  /**
+   * Lets the user reach the mixed state by clicking. When on, clicks lead from mixed to unchecked,
+   * then to checked, then back to mixed; getSelected() can then return null after any click on a
+   * checked box. When off, which is the default, clicks only switch between checked and unchecked.
+   * The current state of the box is not changed, and neither is the effect of setSelected.
+   */
+  public void setMixedSelectable(boolean mixedSelectable) {
+    this.mixedSelectable = mixedSelectable;
+  }
+
   public static void main(String[] args) {
     final MultiValueCheckBox box = new MultiValueCheckBox();
+    box.setMixedSelectable(true);
     box.setSelected(null);
     box.setText("check");
     JFrame f = new JFrame();
